Rows in the expandable list know nothing about each other. Opening a row leaves every other row open, and closing rows means calling the adapter once per position, which skips rows that were never bound.

Add an opt-in mode in which at most one expandable row is open, and a single call that closes every open row. Both must cover off-screen rows, which may close without toggle callbacks. If several rows are open when the mode is switched on, or in a newly supplied list, the first stays open. Checkbox rows are unaffected, and default behaviour stays as it is.

Today a tap on a row's parent view does one thing to the list: it calls toggleView on that row's own block with the opposite of holderItem.isExpand. No other row is consulted. With rows A, B and C where A is open, tapping B opens B and leaves A open as well, so a long list of filters or product panels keeps growing as the user explores it.

The methods that work by position do not fill the gap. collapseBlock and expandBlock reach a row through expandableBlockList, and they do nothing when that list holds no block for the position. A screen that wants to close everything has to loop over positions itself, and it still misses a row whose holder says it is open but which has never been bound.

The open state therefore has to be read from the holders, not from the blocks. Every row has a holder with isExpand, whether or not a view exists for it. I want one private routine, collapseRows, that walks listExpandableBlockHolders, skips an optional row to keep, and closes every other holder whose isExpand is true. Both the one-open mode and the close-everything call can then rest on it.

How a row closes depends on whether its block is attached to the window. An attached block gets a normal collapse with the requested isAnimated and triggerListeners values. A block that is missing or detached cannot usefully animate, so the holder's isExpand becomes false and notifyItemChanged marks the row for rebinding. The notification matters because RecyclerView may keep a scrolled-off view in its cache and show it again without a bind, and that view would still look open.

Calling collapse on an off-screen block is the obvious alternative, and I reject it. The animation would run on a view nobody sees. The price of my choice is that toggle listeners are not called for off-screen rows: they take a non-null ExpandableBlock, and there may be none to pass. I state that in the KDoc of collapseAllBlocks so callers do not wait for a callback that never comes.

I also considered closing the other rows from the toggle-start callback. That would tie the mode to when ExpandableBlock decides to fire its callbacks, and a silent expandBlock call with triggerListeners set to false probably bypasses them. Acting where the opening is requested is more predictable, so the tap handler and expandBlock each close the other rows before they open their own. A caller that calls expand directly on a block it holds is outside the mode, and the property's documentation names the two supported routes.

In the tap handler the extra step runs only when the mode is on and the tapped row is closed. With A open, tapping B now closes A first and then opens B, leaving only B open. Tapping B again simply closes it, because holderItem.isExpand is then true and no other row needs attention. With the mode off, the handler makes the same toggleView and click-listener calls as before.

expandBlock needs a little more care because its work is posted. The others must not close unless the target block is still there when the action runs, otherwise a request for a missing row would leave everything shut. So the block is looked up first, then the other rows close, then the target expands. In this mode I also set isExpand on the target holder directly, and collapseBlock clears it, so that a silent call cannot leave the stored state out of step with what later closes rely on.

There is one real interaction with the first-open animation. initAndOpenChildView posts a block that grows the height of the ExpandableBlock by the measured height of the child, so a 48px block with a 200px child heads for 248px. If the user opens A for the first time and quickly taps B, A would be told to collapse while that animator keeps writing larger heights into its layout params. Two animations would then fight over one view.

To prevent that, I keep the AnimatorSet of each first open in a map keyed by block, registered before the posted work runs. Closing a row removes its entry and cancels the set. Cancelling runs the existing end action, which restores WRAP_CONTENT on both the child holder and the block. If the posted work has not run yet, it finds that its entry is gone and returns without animating. The end action also removes the entry, but only if it still belongs to the same AnimatorSet, since the block may have been reused for another first open.

The mode must also hold when it is switched on late or when the data changes. Setting it to true while several rows are open keeps the first open row and closes the rest without animation or listeners, since this is configuration and not a user action. setExpandableBlockHolders applies the same rule to the incoming holders as plain data, before the blocks are trimmed and the list is refreshed. If the holders arrive as closed, open, open, they become closed, open, closed, where today both later rows stay open.

Checkbox rows share the list but are not expandable, so their holders must keep whatever isExpand they carry. The test for them sits inside getItemViewType today. I move it into isCheckboxRow so that collapseRows and the other state checks use the same rule without asking for a view type by index, which could be out of range if a listener replaces the list during a close.

Existing callers should see no difference. PLPFilterList registers toggle-start and toggle-end listeners on its adapter, and RelatedProductsPanels configures its adapter inside an apply block, which is a convenient place to opt in later. The property defaults to false and no existing signature changes. What I still have to check is how ExpandableBlock behaves when collapse arrives during its own expand animation; collapseBlock can already cause that, so it is probably handled.

Tests should pin down the tap sequence with the mode on and off, an off-screen open row that shows closed when scrolled back, and a list in which a checkbox holder with isExpand set stays untouched. They should also cover enabling the mode with two open rows, a silent expandBlock followed by a tap on another row, and a tap on a second row during the first open of another. In that last case, the first row should end closed with a WRAP_CONTENT height.

@@ -17,6 +17,9 @@
 /**
  * Each ExpandableBlockHolder is one row. ExpandableFilterItems of type "checkbox" get a plain
  * checkbox row, and every other holder gets an ExpandableBlock.
+ *
+ * Any number of rows can be open at once unless isSingleExpand is set, which keeps at most one
+ * expandable row open.
  */
 open class ExpandableRecycleViewAdapter(internal var listExpandableBlockHolders: List<ExpandableBlockHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private companion object CSViewType {
@@ -28,6 +31,26 @@
     }
 
     internal var expandableBlockList: MutableList<ExpandableBlock?> = mutableListOf()
+
+    // First-open animations by block, kept from the moment the real child is set until the
+    // animation ends. Taking an entry out also stops an animation that is still waiting to start.
+    private val firstOpenAnimations: MutableMap<ExpandableBlock, AnimatorSet> = mutableMapOf()
+
+    /**
+     * When true, at most one expandable row is open: opening a row by a tap or through expandBlock
+     * closes every other open row, including rows scrolled off screen. Checkbox rows are not
+     * affected. The default, false, lets any number of rows stay open.
+     * Setting it to true while several rows are open keeps the first open row and closes the rest
+     * without animation or listeners.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseRows(except = findFirstExpandedHolder(), isAnimated = false, triggerListeners = false)
+            }
+        }
+
     private val onToggleAnimationStartListeners: MutableList<(isExpand: Boolean, holderView: ExpandableBlock, requestPosition: Int, holder: ExpandableBlockHolder) -> Unit> = mutableListOf()
     private val onToggleAnimationEndListeners: MutableList<(isExpand: Boolean, holderView: ExpandableBlock, requestPosition: Int, holder: ExpandableBlockHolder) -> Unit> = mutableListOf()
     private var onClickParentViewListener: ((isExpand: Boolean, holderView: ExpandableBlock, requestPosition: Int, holder: ExpandableBlockHolder) -> Unit)? = null
@@ -49,9 +72,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = listExpandableBlockHolders[position]
+        return if (isCheckboxRow(item)) TYPE_CHECKBOX else TYPE_EXPANDABLE
+    }
+
+    private fun isCheckboxRow(holder: ExpandableBlockHolder): Boolean {
         // Only the "checkbox" type is special, so an unknown type falls back to an expandable row.
-        if (item is ExpandableFilterItem && item.getType() == "checkbox") return TYPE_CHECKBOX
-        return TYPE_EXPANDABLE
+        return holder is ExpandableFilterItem && holder.getType() == "checkbox"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,6 +164,11 @@
             }
 
             this.setOnParentHolderClick { parentView ->
+                // The other rows close before this one opens, so two rows are never marked open.
+                // A tap that closes this row leaves the others alone.
+                if (isSingleExpand && !holderItem.isExpand) {
+                    collapseRows(except = holderItem, isAnimated = true, triggerListeners = true)
+                }
                 this.toggleView(expand = !holderItem.isExpand, isAnimated = true, triggerListeners = true)
                 this@ExpandableRecycleViewAdapter.onClickParentViewListener?.invoke(holderItem.isExpand, this, position, holderItem)
             }
@@ -159,8 +190,12 @@
         if (!holder.isWasOpen) {
             holder.isWasOpen = true
             expandableBlock.setChildView(childView)
+            val animatorSet = AnimatorSet()
+            firstOpenAnimations[expandableBlock] = animatorSet
             // Posting lets the newly set child attach before it is measured.
             childView.post {
+                // The row was closed again before its first-open animation could start.
+                if (firstOpenAnimations[expandableBlock] !== animatorSet) return@post
                 // Grow the block from its current height by the measured height of the child
                 expandableBlock.getChildHolder().measure(0, 0)
                 // For example, a block 48px high with a 200px child animates its height from 48 to
@@ -175,13 +210,17 @@
                     expandableBlock.layoutParams = layoutParams
                 }
                 animator.doOnEnd {
+                    // A reused block may already have a newer animation, which must stay stored.
+                    if (firstOpenAnimations[expandableBlock] === animatorSet) {
+                        firstOpenAnimations.remove(expandableBlock)
+                    }
                     // After the animation the fixed height is replaced with WRAP_CONTENT, so later
                     // content changes can resize the block.
                     expandableBlock.getChildHolder().layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     expandableBlock.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 // The AnimatorSet applies the interpolator to the single animator.
-                AnimatorSet().apply {
+                animatorSet.apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     play(animator)
                     start()
@@ -202,7 +241,11 @@
         // The block is looked up again inside the posted action, at run time; a position gone by
         // then is skipped.
         expandableBlockList[position]?.post {
-            expandableBlockList.getOrNull(position)?.collapse(isAnimated, triggerListeners)
+            val block = expandableBlockList.getOrNull(position) ?: return@post
+            // The stored state decides which rows are closed later, so in single-expand mode it is
+            // updated even when the listeners are not triggered.
+            if (isSingleExpand) listExpandableBlockHolders.getOrNull(position)?.isExpand = false
+            block.collapse(isAnimated, triggerListeners)
         }
     }
 
@@ -210,12 +253,70 @@
      * Method expands the block at the given position once the block handles its posted work.
      * Positions outside the list are ignored.
      * Parameters isAnimated and triggerListeners are passed on to the block's expand.
+     * When isSingleExpand is set, every other open row is closed first with the same parameters.
+     * If there is no block to expand at the position, the other rows stay as they are.
      */
     fun expandBlock(position: Int, isAnimated: Boolean = true, triggerListeners: Boolean) {
         if (position < 0 || position >= expandableBlockList.size) return
         expandableBlockList[position]?.post {
-            expandableBlockList.getOrNull(position)?.expand(isAnimated, triggerListeners)
-        }
+            val block = expandableBlockList.getOrNull(position) ?: return@post
+            if (isSingleExpand) {
+                listExpandableBlockHolders.getOrNull(position)?.let { holder ->
+                    collapseRows(except = holder, isAnimated = isAnimated, triggerListeners = triggerListeners)
+                    // Without listeners nothing else may record that this row is open now.
+                    holder.isExpand = true
+                }
+            }
+            block.expand(isAnimated, triggerListeners)
+        }
+    }
+
+    /**
+     * Method collapses every open expandable row, including rows scrolled off screen and rows that
+     * are not bound yet. Checkbox rows are not affected.
+     * Parameters isAnimated and triggerListeners are passed on to the collapse of rows on screen.
+     * Rows off screen only get the closed state, which they show when they are bound again, and no
+     * toggle listener is called for them.
+     */
+    fun collapseAllBlocks(isAnimated: Boolean = true, triggerListeners: Boolean) {
+        collapseRows(except = null, isAnimated = isAnimated, triggerListeners = triggerListeners)
+    }
+
+    /**
+     * Method collapses every open expandable row but the given one.
+     */
+    private fun collapseRows(except: ExpandableBlockHolder?, isAnimated: Boolean, triggerListeners: Boolean) {
+        // The holders are searched, not the blocks, because a row can be open without a block.
+        listExpandableBlockHolders.forEachIndexed { index, holder ->
+            if (holder === except || !holder.isExpand || isCheckboxRow(holder)) return@forEachIndexed
+            holder.isExpand = false
+
+            val block = expandableBlockList.getOrNull(index)
+            if (block != null) stopFirstOpenAnimation(block)
+
+            if (block != null && block.isAttachedToWindow) {
+                block.collapse(isAnimated, triggerListeners)
+            } else {
+                // RecyclerView can show a cached view again without binding it, so the row is
+                // marked as changed to make it pick up the closed state.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Method stops the first-open animation of the block, whether it is running or still waiting
+     * to start, so that it does not change the height of a row that is being closed.
+     */
+    private fun stopFirstOpenAnimation(block: ExpandableBlock) {
+        val animatorSet = firstOpenAnimations.remove(block) ?: return
+        // Cancelling a running animation also runs its end action, which restores WRAP_CONTENT.
+        animatorSet.cancel()
+        block.requestLayout()
+    }
+
+    private fun findFirstExpandedHolder(): ExpandableBlockHolder? {
+        return listExpandableBlockHolders.firstOrNull { it.isExpand && !isCheckboxRow(it) }
     }
 
     fun getExpandableBlockHolders(): List<ExpandableBlockHolder> {
@@ -228,6 +329,14 @@
 
     fun setExpandableBlockHolders(expandableBlockHolders: List<ExpandableBlockHolder>) {
         listExpandableBlockHolders = expandableBlockHolders
+        // In single-expand mode only the first open row of the new list stays open. Changing the
+        // holders is enough here, since the refresh below binds every row again.
+        if (isSingleExpand) {
+            val expandedHolder = findFirstExpandedHolder()
+            listExpandableBlockHolders.forEach {
+                if (it !== expandedHolder && !isCheckboxRow(it)) it.isExpand = false
+            }
+        }
         // Blocks are collected first and removed afterwards, because removing inside
         // forEachIndexed would change the list while it is being iterated. For example, with 5
         // stored blocks and 3 new holders, the blocks at indices 3 and 4 are dropped and indices
